When a bill lookup fails and the server's error id is missing or not a plain number, loading the bill throws inside the callback, and the caller never hears about the failure. Such errors should still reach the listener with the server's message.

In loadBill, when the fetched bill carries an error, the callback turns bill.error.errorID into a code with Integer.parseInt and then switches on it. Both the ERROR_BILL_NOT_FOUND branch and the default branch call listener.error with bill.error.errorMessage. parseInt throws NumberFormatException for null or non-numeric text, and nothing in done catches it. The exception leaves the callback before the switch runs. The listener gets neither done nor error, so whatever screen waits on loadBill probably hangs, or the app fails on the callback thread. The comment above the call already warns that errorID must be numeric text. That is a precondition the server is never made to meet.

The fix is to work the code out defensively. If errorID is null or does not parse, I use 0. No case uses 0, so that path goes to the default branch, which reports the server's message exactly as a known code does. I put this in a small private static helper next to loadBill. The switch stays as simple as it is now, and later error handling for tables can reuse the helper. I do not remove the switch, even though its two branches behave the same. It marks where the ERROR_BILL_NOT_FOUND handling belongs, and removing it is outside this fix. I also considered catching the exception around the whole else block. That would mix parsing failures with anything listener.error itself might throw, so I keep the catch narrow.

Some examples. With errorID "9", the current code gives 9 and takes the ERROR_BILL_NOT_FOUND branch, and the new code does the same. With errorID "E9" or null, the current code throws NumberFormatException and the listener is never called. The new code gives 0, takes the default branch and calls listener.error with errorMessage. Numeric codes that are not listed, such as "8", still take the default branch under both versions. I keep the input as it is and do not trim it, so only text that fails today behaves differently.

The comment above the code-reading line has to change, because it would otherwise claim that errorID must be numeric. A test should feed loadBill's callback a bill whose error has a null and a non-numeric errorID and assert that listener.error receives the message. It should also check that a numeric id still behaves as before.

@@ -145,6 +145,21 @@
 		return state.toLowerCase().equals(STATE_OPEN);
 	}
 	
+	/**
+	 * Reads the numeric error code sent by the server, or 0 when errorID is missing or not a
+	 * number, so such errors fall through to the default handling.
+	 */
+	private static int errorCode(ErrorEntity error)
+	{
+		if(error.errorID == null)
+			return 0;
+		try {
+			return Integer.parseInt(error.errorID);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void loadBill(final WebServiceListener listener)
 	{
 		// Requests the bill that has the current bill's id.
@@ -165,10 +180,9 @@
 					Table.this.setBill(bill);
 					listener.done(true, null);
 				} else {
-					int error_code = 0;
-					// errorID must be numeric text for parseInt, and every branch passes the
-					// server's errorMessage to listener.error.
-					error_code = Integer.parseInt(bill.error.errorID);
+					// A missing or non-numeric errorID gives code 0 and takes the default branch;
+					// every branch passes the server's errorMessage to listener.error.
+					int error_code = errorCode(bill.error);
 
 					switch (error_code)
 					{
